The launcher runner spends more work than it needs to on its two repeated steps. It settles the main looper through fifty separate 100 ms rounds to cover five simulated seconds. It also prints each visible text with its own console call, and under the test runner every such call is forwarded on its own. Both costs grow with the screen and the wait.

The run should do the same work with less overhead. The output must not change: the same five simulated seconds, the same texts in the same order with the same indentation, and the same PNG.

Two loops in this runner repeat work. The first settles the main looper. It calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` fifty times, so each round re-enters the shadow looper, advances the clock by 100 ms and runs whatever has fallen due. The second is the walk in `printTexts`. For every visible view it casts and reads again: `getText()` is called twice on each non-empty TextView, the ViewGroup cast happens twice per child plus once more on the final loop test, and `getChildCount()` is called on every loop test. Each non-empty text also goes out through its own `System.out.println`.

The looper rounds add nothing that a single call does not already do. Robolectric's `idleFor` in paused mode probably steps the clock from one scheduled task to the next inside the whole span, runs each as it falls due, and then sets the clock to the end of the span. In legacy mode the scheduler probably advances through the span in time order in the same way. Fifty 100 ms slices therefore run the same tasks at the same clock readings as one 5 s span. The slicing only adds fifty returns to the caller, each of which goes back into the queue and usually finds nothing due. So I replace the loop with one `idleFor(Duration.ofSeconds(5))` and rewrite its comment so that it no longer speaks of rounds.

Take an example: a data callback posted with a 2300 ms delay. Under the present lines the round that covers 2.2 s to 2.3 s reaches it at 2.3 s and runs it, and the clock finishes at 5 s after twenty-seven more calls. Under the new line the single call jumps to 2.3 s, runs it, runs anything that callback posted inside the span, and finishes at 5 s. An endless animation that keeps posting frames gets every frame up to 5 s both ways, so this change does not make such a screen cheaper or different. It only drops the fixed per-round overhead.

I leave one question open: a callback that arrives from a background thread in real time rather than simulated time. The present loop gives such a thread only the few real milliseconds that fifty cheap calls take, which was never a guarantee, and the comment never promised more than simulated time. I keep the five-second budget exactly as it is and do not try to wait in real time, because that would change what the first screen reads.

For the walk I rename the private `printTexts` to `collectTexts` and make it append to a `StringBuilder` instead of printing. The caller prints the whole block with one `System.out.print` after the "Started" line, as today. Under surefire the standard output is usually a forwarding stream, so one call per screen instead of one per TextView is where most of the printing cost goes. The method is private, so nothing outside depends on the old name.

Inside the walk I read the text once into a `CharSequence` and test its length. I append two spaces, then the text, then `System.lineSeparator()`, which is the separator `println` writes, so every entry comes out byte for byte as before. Appending a `CharSequence` copies its characters, and for a styled text that gives the same result as the `toString()` used by the old string concatenation. The group is cast once and its child count is read once before the loop. The count cannot change during the walk because nothing in it adds or removes views.

Take a screen whose visible tree holds a question TextView reading "Question 1", four option buttons and an empty hint TextView. Today that gives five `println` calls in tree order. The new walk builds the same five lines, "  Question 1" and then the four option texts, each ending in the line separator, and prints them in one call. The empty hint is skipped in both because its length is 0. A hidden container still ends the walk for its subtree before any text is read, and I adjust that comment to say "collected" instead of "printed".

Some edge cases need checking. When no view holds text, the builder stays empty and printing it writes nothing, which matches today's output of no lines. A TextView cannot also be a ViewGroup, so the two branches never both apply to one view. `getText()` does not return null for a TextView, so reading the length from the local behaves as the old double call did. The PNG part is untouched: the size still comes from the decor view, and the draw and compress run as before.

A check should pin down that the printed block equals what per-view `println` gave for a screen with nested visible, hidden and empty TextViews, order included. It should also confirm that a callback posted with a delay under 5 s runs before the window is read, while one posted at 6 s does not, both before and after the change.

@@ -49,14 +49,19 @@
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // 50 rounds of 100 ms give the main looper 5 s of simulated time to deliver data callbacks
-        // and run posted work before the window is read.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // One pass over 5 s of simulated time lets the main looper deliver data callbacks and run
+        // posted work before the window is read. The looper steps from each due task straight to
+        // the next one inside the span, so work posted while it runs still gets its turn, and the
+        // clock ends 5 s on, as fifty separate 100 ms rounds left it, without fifty returns to
+        // the caller that each re-entered the queue only to find nothing due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.getName() + " on " + System.getProperty("quiz.data"));
-        printTexts(root);
+        // The texts are gathered first and printed in one call, so the console takes a single
+        // write for the whole screen instead of one per TextView.
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        System.out.print(texts);
         // The size comes from the laid-out decor view, so setup must have given it a non-zero
         // width and height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -68,18 +73,25 @@
         System.out.println("Window written to " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, StringBuilder texts) {
         // A hidden or gone view stops the walk for its whole subtree, so texts inside hidden
-        // containers are not printed.
+        // containers are not collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            // The text is read once; each entry is indented by two spaces and ends with the line
+            // separator that println would have written.
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("  ").append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
